The "Die letzten Tage" section shows each earlier day with its collected and maximum XP, but never says which of those days reached the goal or what they add up to. Players have to compare the two numbers row by row and do the sums themselves. Mark every earlier day that was completed as "voll". When at least two days are listed, also show above the rows how many of them were full and how much XP they brought together, in green if all were full. Which days are listed, their order and the limit should stay as they are.

The section works today as a single pass over the tracker's day list, newest entry first. Today's entry and entries with an empty item are skipped, the heading appears when the first remaining day turns up, and each such day becomes one row straight away. A row ends with the collected amount, a slash, the maximum and "XP", followed by an arrow and the job if there is one. Nothing in it says whether the day was completed.

The information is already to hand. A `Day` carries its collected and maximum amounts, and it also answers `full()`, which the view can ask for an earlier day just as well as for today. I want to use that answer and not compare `collected()` with `max()` here, because a second definition of "full" in the view could drift from the tracker's. How `full()` treats a day whose maximum is unknown still has to be checked in the tracker, but whatever it decides is what this section should repeat.

The marker on the row is the simple half. After "XP" and before the arrow I put "  ·  voll" when the day is full, and nothing otherwise. The middle dot is the separator the row already uses, and the job stays at the end, where the arrow still reads as the consequence of the day. A word is better than colour alone here, since it can be read without knowing what a colour stands for.

The summary is what forces a change of structure. It belongs under the heading and above the rows, since it is the answer most people want first, yet its numbers are only known once every listed day has been chosen. The current loop emits rows while it is still choosing, so by the time it knows the totals the rows are already in the menu. Adding to the menu most likely appends, so a line added at that point would land at the bottom.

I could accept that and put the totals below the last row, which would need only two counters in the existing loop. I prefer to split the pass in two: the first loop picks the days and counts, the second writes the rows. The cost is a small list of at most `DAYS_SHOWN` entries. In return the `any` flag and the separate `shown` counter both disappear, because the size of the list answers both questions.

The selection itself must not shift. The loop still runs from the last index down to zero, the skip condition is the same, and a day is taken only after that condition has been passed, so skipped entries go on leaving room for older ones. The bound changes from `shown < DAYS_SHOWN` to `listed.size() < DAYS_SHOWN`, which is the same test, as `shown` went up once per listed day. If nothing is listed the method returns before the heading, so an empty history still shows nothing at all.

With exactly one listed day I leave the summary out. It would repeat the row beneath it, and "1 von 1 Tagen" is also wrong German. From two days on the plural "Tagen" is always right, so the text needs no singular form. The line counts the days that are listed, not calendar days: someone who skipped a week sees figures for the days there is a record of, which matches the rows below it.

For the sum I use only the collected XP and leave the maximum out. An overall "x of y" would be misleading as soon as one day has no usable maximum, whereas the collected amounts can always be added. I keep the sum in a `double`, which takes any primitive numeric type `collected()` may return, and format it through `Look.money` like the amounts in the rows. The text is white normally and green when the number of full days equals the number listed.

Take two earlier days, 12.05. with 500 of 500 and 11.05. with 320 of 500, assuming the tracker calls the first one full and the formatter prints such small amounts plainly. Today the first row has "500 / 500 XP" and the second "320 / 500 XP", with only the heading above. Afterwards the first reads "500 / 500 XP  ·  voll", the second is unchanged, and between heading and rows stands "1 von 2 Tagen voll  ·  zusammen 820 XP" in white. With only the 12.05. on record, its row gains the marker and no summary appears.

A test should pin down those two cases, plus an empty history that produces no heading, a list in which every day is full so the summary turns green, and more than seven usable days mixed with skipped ones, where the count must say seven and the sum must cover only the listed days. The job statistics view calls `JobItemView.fill(menu)`, and that call needs no change. The class comment and the one on `days` describe a bare list, so both have to mention the marker and the summary.

@@ -2,8 +2,9 @@
  * Builds the "job item of the day" part of the menu. fill asks the tracker for today's status.
  * With no status it adds an empty-state hint. With a status it adds a row of three cards, a
  * one-line description of the task and, when the status is not live, an orange note about the
- * progress display. In both cases days then lists earlier days from the tracker's day list. card
- * lays out each label, value and detail tile.
+ * progress display. In both cases days then lists earlier days from the tracker's day list, marks
+ * the full ones and, from two listed days on, puts a summary above them. card lays out each label,
+ * value and detail tile.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Das Jobitem des Tages: was, wie weit, wie viel daraus wird – und die Tage davor. */
@@ -148,29 +150,53 @@
     return card;
   }
 
-  /** Die Tage davor, höchstens {@link #DAYS_SHOWN} Stück. */
+  /**
+   * Die Tage davor, höchstens {@link #DAYS_SHOWN} Stück; ab zwei Tagen steht darüber, wie viele
+   * voll wurden und was zusammenkam.
+   */
   private static void days(final PreiswaechterMenu menu, final JobItemTracker tracker) {
     final List<JobItemTracker.Day> days = tracker.days();
     // LocalDate.toString gives the ISO form, which is compared as a string against each Day's day
     // value.
     final String today = LocalDate.now().toString();
-    // The heading is added lazily on the first listed day, so nothing at all appears when every
-    // entry is skipped.
-    boolean any = false;
+    // Chosen and counted before anything is added, because the summary stands above the rows it
+    // sums up.
+    final List<JobItemTracker.Day> listed = new ArrayList<>();
+    int full = 0;
+    double collected = 0;
 
     // Neueste zuerst, ohne den heutigen Tag (der steht oben).
-    for (int i = days.size() - 1, shown = 0; i >= 0 && shown < DAYS_SHOWN; i--) {
+    for (int i = days.size() - 1; i >= 0 && listed.size() < DAYS_SHOWN; i--) {
       final JobItemTracker.Day day = days.get(i);
       if (today.equals(day.day()) || day.item().isEmpty()) {
         continue;
       }
-      if (!any) {
-        any = true;
-        menu.add(Ui.text("Die letzten Tage", 0x7FB8C8, "pw-kind-group"));
-      }
-      // Incremented only after the skip checks, so skipped entries leave room for older days up to
+      // Added only after the skip checks, so skipped entries leave room for older days up to
       // DAYS_SHOWN.
-      shown++;
+      listed.add(day);
+      collected += day.collected();
+      if (day.full()) {
+        full++;
+      }
+    }
+
+    // Without a listed day nothing at all appears, not even the heading.
+    if (listed.isEmpty()) {
+      return;
+    }
+    menu.add(Ui.text("Die letzten Tage", 0x7FB8C8, "pw-kind-group"));
+    // For a single day the summary would only repeat its row. Green once every listed day is full.
+    if (listed.size() > 1) {
+      menu.add(
+          Ui.text(
+              Component.text(
+                  full + " von " + listed.size() + " Tagen voll  ·  zusammen "
+                      + Look.money(collected) + " XP",
+                  full == listed.size() ? TextColor.color(0x3DDC84) : NamedTextColor.WHITE),
+              "pw-calm"));
+    }
+
+    for (final JobItemTracker.Day day : listed) {
 
       String label;
       // A day string that is not an ISO date is shown as it stands instead of aborting the whole
@@ -191,6 +217,7 @@
                       + " / "
                       + Look.money(day.max())
                       + " XP"
+                      + (day.full() ? "  ·  voll" : "")
                       + (day.job() == null ? "" : "  →  " + day.job())),
               "pw-calm"));
     }
